When changing the account's phone number, the change request leaves no trace in the device log, whether it succeeds, needs a new login or fails. A user who lands on the login screen cannot tell which of these happened. Each outcome should be logged with the number partly hidden.

postData sends the token, the new mobile, check_code and type "7" to Api.change_mobile. It handles three outcomes. On success it shows "修改成功,请重新登录", opens LoginActivity, closes SettingsActivity and finishes. The onLogin branch only dismisses the dialog, opens LoginActivity and finishes, with no message at all. onFailure shows strMsg as a transient toast-style message. None of the three writes to the log. The two cases that matter most for diagnosis both end with the user on the login screen: a successful change, and the token being rejected. From the device log alone they look the same, and a failure message is gone once it disappears from the screen.

I want one log line per outcome in this flow, written with android.util.Log, which the platform already provides. Success is logged at info level, the forced re-login at warn level with the server's result, and a failure at warn level with strMsg. I don't want to print the raw number, since it is personal data. A small private helper keeps the first three and last four digits and stars the middle. The helper also guards against null or short input, although the apply handler only calls postData after SomeUtil.isMobileNum has passed. A fixed TAG constant keeps the lines easy to filter. The code request in doVertify is a separate step and falls outside this task.

Nothing the user sees changes. The same messages, activity starts and finish calls run in the same order. The log calls go after dialogDismiss, or after the success message, so they cannot delay dismissing the dialog. The comment on onLogin stays accurate, because that branch still shows no message. A test should check the masking. For phone "13812345678", maskPhone gives "138****5678". For null or a six-character string it gives "***", so substring never goes out of range.

Example: a failed submit for 13812345678 with server message "验证码错误" today only flashes that text. With the change it also writes "change_mobile failed for 138****5678: 验证码错误" under the TAG "ModifyPhonectivity".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +207,7 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 displayMessage("修改成功,请重新登录");
+                Log.i(TAG, "change_mobile succeeded for " + maskPhone(phone));
                 startActivity(new Intent(ModifyPhonectivity.this, LoginActivity.class));
                 // Closes the settings screen through the application's activity tracking, then
                 // this one, so going back after the login screen does not return to the settings
@@ -219,6 +221,7 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                Log.w(TAG, "change_mobile requires login for " + maskPhone(phone) + ": " + result);
                 startActivity(new Intent(ModifyPhonectivity.this, LoginActivity.class));
                 finish();
             }
@@ -226,9 +229,22 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                Log.w(TAG, "change_mobile failed for " + maskPhone(phone) + ": " + strMsg);
                 displayMessage(strMsg);
             }
         });
+    }
+
+    private static final String TAG = "ModifyPhonectivity";
+
+    /**
+     * Hides the middle digits of a number before it is written to the log.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 7) {
+            return "***";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
